When an upload of a score, a rank request or the opening of the online zone fails, the game has no way to send the same call again. It has to rebuild every argument itself: score, opponent, data key and value, extra info and listener. Several of these may no longer be at hand once the result screen has moved on. The client should remember its last call and let the game resend it with one call. A payment must never be resent this way, so that a retry cannot charge the player twice.

Today the client is a thin front for the forum controller. Each public method sets the listener where it takes one, then calls `start` with an action number and a zone flag, and passes its arguments on to the controller. `payByQb` uses action 3, `uploadUserData` action 4, `getRankData` action 5 and `enterPage` action 1. `start` clears `respCode` and `msg` from the session and stores the action in `ForumController.pendingAction`. It keeps no arguments. The class comment says the call is remembered so that a login answer replays it, but that memory is only the action number, handed to the controller. The client object itself keeps nothing the game could use to repeat the call.

The game code polls `getServerRespone` after each call. When the answer is a failure, the only way to try again is to call the same method with everything it passed before. For `uploadUserData` that is eight arguments. The game builds them at the moment it uploads, sometimes from a parsed string. Keeping them around just in case of a retry is clumsy in every caller. The client is the one place that already sees all of them.

So I want the client to keep the arguments of its last repeatable call, and to offer a public `retryLastRequest` that sends that call again through the same public method. Going through the public method, rather than straight to the controller, matters. It means the retry takes exactly the normal path. `start` clears `respCode` and `msg`, sets `pendingAction`, and decides whether the controller is still alive or a new one is needed. For the zone it resets history. Nothing about the controller lifecycle has to be duplicated.

The other route the code suggests is to replay inside `start`, keyed on `pendingAction`. That fails because `start` never sees the arguments. It would also mix the login replay, which the controller owns, with a retry the game asks for. Another route is a single `Object[]` of boxed arguments. It saves field declarations, but it needs casts and `Integer` unboxing on CLDC, and it is harder to read than plain fields named after the parameters. I prefer one field per parameter, named with a `last` prefix, plus `lastAction` using the same numbers `start` already uses, with 0 meaning nothing to resend.

Payments are the deliberate exception. Resending a payment after an unclear answer could charge twice. So `payByQb` does not record its arguments. It also sets `lastAction` to 0, so that after a payment a retry does not quietly resend some older upload either. The payment call itself behaves exactly as before. It sets its listener and calls `start(3, false).requestGoods`.

Here is what each call records. `enterPage` stores the page. `uploadUserData` stores score, opponent uin, opponent score, winner, data key, data value, extra info and listener. `getRankData` stores the type and listener. Recording happens before the call is made. So if `start` or the controller throws, the call can still be retried, which is the case a retry is most likely wanted for. `retryLastRequest` switches on `lastAction`, calls the matching public method with the stored values and returns true. For 0, which is the state before any call and after a payment, it returns false. The game can then tell that nothing went out and should not wait on `getServerRespone`.

Take an example. The game calls `uploadUserData(120, "", 0, 0, "", "", "", this)` and later reads a failure code from `getServerRespone`. Today it has to call `uploadUserData` again itself with the same eight values. With the change, `retryLastRequest()` returns true and sends score 120 with the same listener. Because `start` runs again, `getServerRespone` goes back to `{"-1", ""}` until the new answer comes. A second example: the game calls `getRankData(3, this)`, then `payByQb(order, money, this)`, and then retry. The retry returns false and sends nothing, not the rank request.

A retry after `enterPage(10)` reopens the zone on page 10. That builds a fresh `MainMenuScreen` and sets it current, just as the first call did. A live controller is reset to home and then replaced by a new one, as `start` already decides for zone calls. Retrying also records the call again, with the same values, so a second retry repeats the same request. Nothing changes for existing callers. Every current method keeps its signature, its listener handling and the order of its calls into the controller. Only field writes come before them.

The class comment needs one more sentence so it no longer suggests that the only memory is for login replays. The new method gets a comment saying it is meant for use after a failed answer, and that a payment is never resent. A successful upload retried by mistake would submit the score twice, so the game should call it only when the answer is a failure. I leave that to the caller rather than checking `respCode` inside, because the meaning of the codes belongs to the game and the server.

A test should pin down four things. Retry before any call returns false. After `uploadUserData` it re-invokes the controller with identical arguments and the same listener, and sets `pendingAction` to 4. After `payByQb`, following an earlier rank request, it returns false and does not call `requestGoods` or `requestRank`. After a retry, `getServerRespone` reports "-1" until a new answer arrives. The existing test already reaches `instance` and `controller` by reflection, so checking the controller that served the retry fits the same approach.

@@ -6,13 +6,26 @@
 
 /**
  * The game's door to the forum server: sets up the shared state and hands each call to a
- * ForumController, remembering the call so that a login answer replays it.
+ * ForumController, remembering the call so that a login answer replays it. The last call but a
+ * payment is also kept with its arguments for the game to send again.
  */
 public final class PribeNexClient {
     static PribeNexClient instance;
     final MIDlet midlet;
     ForumController controller;
     private boolean zoneOpen;
+    /** Action of the last call that may be sent again: 1, 4 or 5, 0 for none. */
+    private int lastAction;
+    private int lastPage;
+    private int lastScore;
+    private String lastOppUin;
+    private int lastOppScore;
+    private int lastWinner;
+    private String lastDataKey;
+    private String lastDataValue;
+    private String lastExtInfo;
+    private int lastRankType;
+    private InfoListener lastListener;
 
     public PribeNexClient(MIDlet midlet, Display display, Displayable gameScreen, int leftSoftKey,
             int rightSoftKey, int width, int height, int gameId, int cpId, String gameKey) {
@@ -68,23 +81,38 @@
     }
 
     public void payByQb(String order, String money, InfoListener listener) {
+        lastAction = 0;
         ForumController.setInfoListener(listener);
         start(3, false).requestGoods(order, money);
     }
 
     public void uploadUserData(int score, String oppUin, int oppScore, int winner, String dataKey,
             String dataValue, String extInfo, InfoListener listener) {
+        lastAction = 4;
+        lastScore = score;
+        lastOppUin = oppUin;
+        lastOppScore = oppScore;
+        lastWinner = winner;
+        lastDataKey = dataKey;
+        lastDataValue = dataValue;
+        lastExtInfo = extInfo;
+        lastListener = listener;
         ForumController.setInfoListener(listener);
         start(4, false).submitScore(score, oppUin, oppScore, winner, dataKey, dataValue, extInfo);
     }
 
     public void getRankData(int type, InfoListener listener) {
+        lastAction = 5;
+        lastRankType = type;
+        lastListener = listener;
         ForumController.setInfoListener(listener);
         start(5, false).requestRank(type);
     }
 
     /** Opens the online zone on the given page. */
     public void enterPage(int page) {
+        lastAction = 1;
+        lastPage = page;
         ForumController forum = start(1, true);
         ForumController.inNetworkZone = true;
         GlobalState.forumActive = true;
@@ -92,4 +120,26 @@
         GlobalState.display.setCurrent(GlobalState.canvas);
         forum.requestPage(page);
     }
+
+    /**
+     * Sends the last upload, rank request or zone opening again with the same arguments, for
+     * the game to call after a failed answer. A payment is never sent again.
+     * @return false when there is no such call to send
+     */
+    public boolean retryLastRequest() {
+        switch (lastAction) {
+        case 1:
+            enterPage(lastPage);
+            return true;
+        case 4:
+            uploadUserData(lastScore, lastOppUin, lastOppScore, lastWinner, lastDataKey, lastDataValue,
+                    lastExtInfo, lastListener);
+            return true;
+        case 5:
+            getRankData(lastRankType, lastListener);
+            return true;
+        default:
+            return false;
+        }
+    }
 }
